The notification list always shows every message it holds, so a customer looking for one kind of notice, such as an order or a coupon, has to scroll past everything else. Let the screen ask the list to show only messages of one or more chosen types, and go back to showing everything. Order must be kept, type names must match regardless of case, and messages with an unknown or missing type stay hidden while a choice is active. The row count must reflect what is shown. Without a choice, the list behaves as it does today.

The adapter has one source of rows today. getCount returns messages.size(), getItem returns messages.get(i), and getView starts from messages.get(i) as well. Whatever sits in messages is what appears, in that order, and nothing lets a screen narrow it. The only way to do so from outside is to take entries out of messages, which means the caller has to keep a second copy to restore them later.

The adapter is the right owner for this, because it already knows how to turn a message's Type text into a NotifyType. That lookup sits inline in getView, as a loop over NotifyType.values() with equalsIgnoreCase. A filter needs exactly the same answer, otherwise a row could carry the icon of one type and be filtered as another. So I move the loop into findType and have both the icon choice and the filter call it.

I want the choice to take several types rather than one. The comment at the top of the icon switch says four types share the newest-trace icon, so to a customer those look like one kind of message. A filter limited to a single type could not offer that group. showOnly therefore takes a variable number of types, and calling it with none clears the choice. An EnumSet holds the selection, with empty meaning no filter, so there is no separate on/off flag to keep in step.

The main risk is consistency. The file's own header says getCount, getItem and getView must see the same list contents between data changes. Filtering separately inside each method would be wasteful and easy to get wrong, since position i has to mean the same message in all three. Instead one private method, rows(), picks the list, and all three read through it. With no types chosen it returns messages itself, so that path keeps reading the live list just as it does now.

With types chosen, rows() returns filteredMessages, and the question is when to rebuild it. The messages field is package-private and not final, so other code in the package can probably add to it or replace it without going through a method here. I can't hook those writes, but a list adapter must announce data changes through notifyDataSetChanged anyway. Overriding that method to rebuild the filtered list before calling super covers both a refill and a replaced list, because it reads the field afresh each time.

The alternative is to filter on every getCount or getItem call. That would always be current, but it repeats the scan for every row drawn, and it could also change the count before the list view has been told, which is the very situation the header warns about. Rebuilding at the announcement keeps the filtered rows steady in between. showOnly ends by calling notifyDataSetChanged, so a new choice both rebuilds the rows and refreshes the view without a second call.

Take four messages whose Type values are "ShopAct", "Unlisted", "mallact" and "ShopAct", and assume NotifyType has constants ShopAct and MallAct whose text is their name, and none for "Unlisted". Under the present lines getCount gives 4 and getItem(1) gives the "Unlisted" message, and there is no way to ask for less. After showOnly with those two constants, getCount gives 3, getItem(1) gives the "mallact" message and getItem(2) the last one. After showOnly() with no arguments the count is 4 again and getItem(1) is back to "Unlisted".

A missing Type needs care. The present loop calls typeName.equalsIgnoreCase, so a null Type throws when that row is drawn. I keep that as it is in findType, since changing it isn't part of this request. The filter, however, runs over every message at once, so a single null would break the whole refresh. It checks for null first and treats such a message as not matching. For an unknown name findType returns null, and an EnumSet answers false for contains(null), so those messages are hidden too while a choice is active.

Position-based ids now refer to the filtered position while a choice is active. That fits an adapter whose rows are all looked up by position, and a caller that resolves a tapped row through getItem gets the message it sees. A caller that indexes messages directly with a row position would get the wrong one under a filter, so that still has to be checked in the fragment before it starts using the feature.

NotifyMessageFragment builds the adapter from getActivity() and decides whether the list is empty by comparing getCount() with 0. Both still compile and give the same answers as long as nobody calls showOnly. With a choice active, that comparison becomes true when no message matches, which is reasonable, although the fragment may want a different wording for "nothing of this kind" than for "no messages at all". That is a decision for the screen, so I don't add anything for it here.

A test should pin down the default first: with no choice, count and items follow messages directly, even before any announcement. Then it should cover a choice of two types with mixed-case names, checking order and count, along with an unknown and a null Type being left out without an exception. Clearing the choice has to bring every message back.

It should also cover a refill: with a choice active, add a matching message, confirm the count is unchanged until notifyDataSetChanged is called, and that it rises by one afterwards. A replaced messages list deserves the same check. Finally, drawing a row under a filter should show the content of the message getItem returns for that position, which ties getView to the same list as the other two.

@@ -4,6 +4,8 @@
  * are recycled through a view holder stored as the view's tag. Type names are matched against
  * NotifyType without regard to case, and unknown types leave the icon empty. Rows are read by
  * position, so getCount, getItem and getView must see the same list contents between data changes.
+ * An optional filter narrows the rows to chosen types; all three methods then read the filtered
+ * list, which is rebuilt only when a data change is announced.
  */
 package app.ui;
 
@@ -19,7 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +40,15 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd aa hh:mm", Locale.US);
     ArrayList<NotifyMessage> messages = new ArrayList<>();
+    /**
+     * The types whose messages are shown. Empty means no filter: every message is shown.
+     */
+    private final EnumSet<NotifyType> shownTypes = EnumSet.noneOf(NotifyType.class);
+    /**
+     * The messages that pass the filter, in their original order. Left empty while there is no
+     * filter.
+     */
+    private final ArrayList<NotifyMessage> filteredMessages = new ArrayList<>();
 
     public NotifyMessageAdapter(FragmentActivity activity) {
         inflater = LayoutInflater.from(activity);
@@ -42,12 +56,12 @@
 
     @Override
     public final int getCount() {
-        return messages.size();
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return messages.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -71,20 +85,11 @@
         } else {
             holder = (NotifyMessageViewHolder) itemView.getTag();
         }
-        NotifyMessage item = messages.get(i);
+        NotifyMessage item = rows().get(i);
         // The icon is cleared first because a recycled row may still show the previous message's
         // icon.
         holder.icon.setImageDrawable(null);
-        String typeName = item.Type;
-        NotifyType type = null;
-        // Linear scan of the NotifyType values; a null Type throws on equalsIgnoreCase, and no
-        // match leaves type null.
-        for (NotifyType candidate : NotifyType.values()) {
-            if (typeName.equalsIgnoreCase(candidate.toString())) {
-                type = candidate;
-                break;
-            }
-        }
+        NotifyType type = findType(item.Type);
         if (type != null) {
             switch (type) {
                 // These four types share the newest-trace icon through case fall-through.
@@ -136,6 +141,54 @@
     }
 
     /**
+     * Shows only the messages of the given types and refreshes the list. Calling it without any
+     * type shows every message again. Messages of an unknown or missing type are hidden while a
+     * filter is set.
+     */
+    public final void showOnly(NotifyType... types) {
+        shownTypes.clear();
+        Collections.addAll(shownTypes, types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current messages before the list is told to redraw.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        filteredMessages.clear();
+        if (!shownTypes.isEmpty()) {
+            for (NotifyMessage message : messages) {
+                // A missing Type matches no filter; findType would throw on it.
+                if (message.Type != null && shownTypes.contains(findType(message.Type))) {
+                    filteredMessages.add(message);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<NotifyMessage> rows() {
+        return shownTypes.isEmpty() ? messages : filteredMessages;
+    }
+
+    /**
+     * Linear scan of the NotifyType values without regard to case. A null name throws on
+     * equalsIgnoreCase, and no match gives null.
+     */
+    private static NotifyType findType(String typeName) {
+        for (NotifyType candidate : NotifyType.values()) {
+            if (typeName.equalsIgnoreCase(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches a row's child views so getView avoids repeated findViewById calls.
      */
     final static class NotifyMessageViewHolder {
